Search responses often come back with "next_page" or "no_cache_url" set to JSON null, or to an empty string, when there is nothing more to fetch. Today such a value can end up stored as the literal text "null" or as an empty or padded string, and it is then treated as a real link. That makes a finished search look unfinished and can send a follow-up request to the address "null". Every caller has to guard against it, and one already compares against "null" by hand. A missing, null, blank or "null" link should simply read as no link.

The constructor reads the two paging links with `bodyObject.optString("no_cache_url", null)` and `bodyObject.optString("next_page", null)`. The fallback of null only applies when the key is absent altogether. When the server sends the key with a JSON null value, `optString` probably returns the string "null". That is what the org.json implementation this code most likely runs on does: it turns `JSONObject.NULL` into its text. An empty string or a string of spaces passes through untouched as well.

I know the program already works around this in one place. The search result fragment only loads more when `getNextPage()` is not null and is not equal to "null". That check only makes sense if "null" really does arrive. Other code is not that careful. The search manager decides whether to fetch the next page with `Utils.isStringNonNull(lastSearchResponse.getNextPage())`. It decides whether to issue a no-cache follow-up with `Utils.isStringNonNull(response.getNoCacheUrl())`, and then passes the value straight to `doGetSearchResults`. Going by its name, `isStringNonNull` probably rejects null and perhaps empty strings, but not the word "null".

Inside this class the same flaw reaches `isRequestFinished`. It returns true only when the data is not from cache and `Utils.isStringNonNull(this.getNoCacheUrl())` is false. Take the body {"stat":"ok","from_cache":false,"no_cache_url":null,"next_page":null,"items":[]}. Today `noCacheUrl` and `nextPage` both probably hold "null", so `isRequestFinished` returns false even though the server said there is nothing pending. The manager would then try to download "null" as a URL. After the fix both fields are null, `isRequestFinished` returns true, and `getNextPage()` returns null, so neither caller starts a follow-up.

A second example shows the blank case. With "next_page":"   " the field is currently a three-space string. That probably satisfies `isStringNonNull`, so a load-more request goes out with a whitespace URL. With "next_page":" https-style-link " the value currently keeps its padding. After the fix the first gives null and the second gives the same text with the surrounding spaces trimmed off. Trimming is harmless for a URL and removes a class of odd request failures.

The root cause is that the parser does not separate "the server sent a value" from "the server sent something that means no value". I want that decision in one place, so I am adding a small private static helper next to the constructor. It takes the JSON object and a key and returns either a usable link or null. It first asks `object.isNull(key)`, which in org.json is true both when the key is missing and when it maps to `JSONObject.NULL`. Otherwise it reads the value with `optString(key, null)`, trims it, and returns null when the result is empty or equals "null" ignoring case. Any other value is returned trimmed.

I check `isNull` before calling `optString` on purpose. It does not depend on how a given org.json version turns `NULL` into a string, which is exactly the behaviour that differs between implementations. The textual "null" check is still needed, because the server may send the four characters as an ordinary string. The fragment's existing guard suggests that something like this does happen. That guard stays correct and simply becomes redundant.

Non-string values keep their current treatment. If "next_page" is ever a number, `optString` turns it into its decimal text today and still will. The helper only rejects empty text and "null". I do not want to guess at other server conventions, such as "0" meaning no page, because nothing in the code hints at them.

I considered cleaning the values in the getters instead, so that `getNextPage()` would filter on every call. That would leave the fields holding bogus data and spread the rule across two accessors. Cleaning them once at parse time keeps the fields honest and keeps the getters trivial. I also considered fixing the callers one by one, for example by copying the fragment's "null" comparison into the manager. That treats the symptom in several places and leaves the next caller just as exposed. This class is the one that understands the response format, so it should hand out normalised values.

Some things deliberately stay the same. `fromCache` is still read with `optBoolean("from_cache", false)`, which already maps a missing key or a JSON null to false. The "stat" handling, the choice between "users" and "items", the exclusion of the current user and the catch-all that logs the exception are all untouched. `isOk` still depends only on the HTTP code. A response with no "stat" still counts as a failed parse, and the fields then keep their defaults of null, which is already the "no link" value.

`isRequestFinished` needs no logic change. Because `getNoCacheUrl()` now returns either null or non-blank text, `Utils.isStringNonNull` gives the intended answer. Its comment, however, should now say that a null, blank or "null" no-cache value counts as absent, so that nobody reintroduces the workaround elsewhere. The field declarations and the two getters get short comments saying that the value is null when the server gave no usable link. That is now a guarantee callers can rely on.

For callers the visible change is this. `getNextPage()` and `getNoCacheUrl()` return null where they used to return "null", "" or whitespace, and return trimmed text where the server padded the value. Everything else a caller gets stays the same. The manager's null checks and the fragment's combined null and "null" check both keep compiling and now agree with each other. A search whose response is not from cache and marks both links as null will be considered finished instead of triggering a request to a bogus address.

There are edge cases to think through. A key present with an empty string gives null. A key with the value "NULL" or "Null" also gives null. I use a case-insensitive comparison because no real link can be that word and servers are not consistent about case. The exception path still leaves the fields at their defaults, or at whatever was already assigned before the throw. Those assigned values are now the cleaned ones, since both links are read before the item array is touched.

A test should build an `HttpResult` stub with a 200 code and a few bodies. The first has "next_page" and "no_cache_url" as JSON null, and the test asserts that both getters return null and that `isRequestFinished()` is true. The second uses the string "null" for both and expects the same result. The third uses "   " for next_page and expects null. The fourth uses a padded real link and expects the trimmed text back. A case with the keys missing should keep returning null, and a case with "from_cache":true and a real no-cache link should still report the request as unfinished.

@@ -19,6 +19,8 @@
 	
   	private int responseCode;
   	private boolean fromCache;
+  	// Paging links are null whenever the server gave no usable value (missing, JSON null, blank
+  	// or the text "null"), and are otherwise stored trimmed.
   	private String noCacheUrl;
   	private String nextPage;
   	private String body;
@@ -55,8 +57,10 @@
 	                if("ok".equals(status))
 	                {
 	                	fromCache = bodyObject.optBoolean("from_cache", false);
-	                	noCacheUrl = bodyObject.optString("no_cache_url", null);
-	                	nextPage = bodyObject.optString("next_page", null);
+	                	// optString only falls back for a missing key, and turns a JSON null into
+	                	// the text "null", so both links are read through optLink instead.
+	                	noCacheUrl = optLink(bodyObject, "no_cache_url");
+	                	nextPage = optLink(bodyObject, "next_page");
 	                	JSONArray items;
 	                	// The mere presence of "users" selects a user search, even when "items" is
 	                	// also present.
@@ -105,6 +109,30 @@
 	}
 	
 	/**
+	 * Reads an optional link such as "next_page" or "no_cache_url". A missing key, a JSON null,
+	 * an empty or blank value and the text "null" (in any case) all mean that there is no link,
+	 * and give null. Any other value is returned trimmed.
+	 */
+	private static String optLink(JSONObject object, String key)
+	{
+		// isNull is true both for a missing key and for JSONObject.NULL
+		if(object.isNull(key))
+			return null;
+		
+		String value = object.optString(key, null);
+		
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		
+		if(value.length() == 0 || "null".equalsIgnoreCase(value))
+			return null;
+		
+		return value;
+	}
+	
+	/**
 	 * This depends only on the HTTP code: 3xx also counts as ok, even when the body could not be
 	 * parsed.
 	 */
@@ -123,11 +151,17 @@
 		return this.fromCache;
 	}
 	
+	/**
+	 * The URL to fetch fresh results from, or null when the server gave no usable one.
+	 */
 	public String getNoCacheUrl()
 	{
 		return this.noCacheUrl;
 	}
 	
+	/**
+	 * The URL of the next page of results, or null when there is no further page.
+	 */
 	public String getNextPage()
 	{
 		return this.nextPage;
@@ -135,7 +169,8 @@
 	
 	/**
 	 * Finished only when the data is not from cache and no no-cache URL was given. Either one
-	 * alone means more is pending.
+	 * alone means more is pending. A no-cache value that is JSON null, blank or the text "null"
+	 * counts as not given.
 	 */
 	public boolean isRequestFinished()
 	{
